ComposeBlock is chosen by a bare number, and its two captures are declared as Any?. A caller who wants anything but the pager block has to remember which number means what and in which order the captures go. If the captures are swapped, the block is still built and fails only later, when it is invoked. Please offer a readable way to create each of the five kinds, with capture types checked by the compiler. Existing constructor calls must keep working, and every variant number must behave as it does today.

ComposeBlock is one class standing in for five callbacks. Its primary constructor takes variant as an Int and first and second as Any?, and invoke switches on variant. Inside a branch, the captures are cast to the types that branch needs. Nothing at construction time ties the number to those types, so the knowledge of which number goes with which captures lives only in the branches of invoke and in the head of whoever builds the block.

The cost shows up as late failures. The branch for 3 casts second to s1.e_2, and the branch for 2 casts first to g1_2. If a caller writes the two captures in the wrong order, the constructor accepts them, because Any? accepts everything. The ClassCastException comes only when the block is invoked, which may be far from the line holding the mistake, and the stack trace then points at the cast instead of at the construction.

The secondary constructor shows that the class already wants something better. It takes a PagerState and a content function and always builds variant 0, so the compiler checks both captures. The other four kinds have no counterpart. It also takes an Int called changed that it does not pass on, so even this typed route asks the caller for a number that has no effect on the block.

I want one named function per kind in the companion object: pager, switched, observed, unlessContained and pair. Each takes its captures under their real types and fills in the number itself. This keeps the class as it is, a tagged lambda with two captures, and moves the choice of tag and the order of the captures into one place. A call site then says which behaviour it wants, and the compiler checks the types.

I considered more secondary constructors, since the file already has one. They would be typed, but they would all share the name ComposeBlock, so the reader would have to work out the kind from the argument types. A constructor taking two wp.b_2 values would say nothing about comparison. Splitting the class into five subclasses would be cleaner in theory, but it is a far larger change, and code elsewhere probably builds the class by number or reads variant, so I leave that structure alone.

Checking the captures in an init block is the other obvious route. It would move the failure from invoke to construction, but the failure would still happen at run time, and it would make constructor calls throw that succeed today. A block that is built with odd captures and never invoked works now, and I do not want to change that. Typed functions add the safety for new code without touching what the primary constructor accepts.

The numbers themselves become private constants: VARIANT_PAGER is 0, VARIANT_SWITCHED is 1, VARIANT_OBSERVED is 2, VARIANT_UNLESS_CONTAINED is 3 and VARIANT_PAIR is 4. The branch labels in invoke use the first four, so a function and the branch it targets share one symbol and cannot drift apart. The values are exactly the old labels, which matters because variant is a public property and callers may still pass literals.

The comparison branch needs a little care. It sits under else, so today every number other than 0 to 3 reaches it, including 4, 7 and -1. If I replaced else with VARIANT_PAIR, I would have to decide what the remaining numbers do, and any answer other than comparing would change behaviour. I therefore keep else, give pair the number 4 as the lowest non-negative value without a branch of its own, and say so in a comment there.

Take swapped captures for the fourth kind as an example. Today ComposeBlock(3, target, set), where target is an s1.e_2 and set is a c2_2, compiles and returns an object. Invoking it with a valid index and node then throws at the cast of second to s1.e_2, assuming the two types are unrelated. With the new function, unlessContained(target, set) does not compile, while unlessContained(set, target) builds a block whose variant is 3, whose first is set and whose second is target. That is the same object state as a correct ComposeBlock(3, set, target).

For the comparison, suppose a and b are wp.b_2 values. ComposeBlock(7, a, b) reaches the else branch now and returns true only if the first argument equals a and the second equals b; it still does so afterwards. The function pair(a, b) gives variant 4, which takes the same branch and evaluates the same expression. The types cannot catch pair(b, a), because both parameters are wp.b_2. There only the parameter names and the comment help, and I accept that limit.

The existing constructor keeps its signature, including changed, because callers may depend on it. It now delegates with VARIANT_PAGER instead of 0, which is the same value. I extend its comment to say that changed is accepted but not kept, because that is true today and easy to miss. The pager function builds the same block without that argument. I do not start honouring changed, since the branch passes a1.v_2.K(9) as its last argument, and altering that would be a separate decision.

I make the five functions internal. Their signatures mention types such as g1_2, c2_2 and wp.b_2, and a public function may not expose a type that is itself internal. Whether all of these types are public still has to be checked, and internal compiles either way. Code in the same module, which is probably where these blocks are built, can use the functions freely, and anyone outside it keeps the two constructors. The constants stay private, because a caller who uses the functions never needs a number.

The parameter types have to agree with the casts in invoke, because the functions are only as good as that agreement. For observed, the first parameter is g1_2, matching the cast for coordinator; for unlessContained, the second is s1.e_2, matching the cast for target; for pair, both are wp.b_2. The arguments to invoke remain Any?, so calling a correctly built block with the wrong arguments still fails at a cast. Each function's comment therefore states what the block expects to be called with.

A test should build one block through each function and check variant, first and second: 0 to 4 in the order above, with the captures in parameter order. It should also check that the constructor with changed set to 0 and to 5 yields variant 0 with the same captures as pager. For the comparison, one case should invoke a pair block with equal arguments and with one differing argument, and another should confirm that variant 7 gives the same answers as variant 4.

@@ -69,6 +69,10 @@
 /**
  * Two-argument lambda whose behaviour is chosen by [variant]; [first] and
  * [second] are the values it captured.
+ *
+ * The primary constructor checks neither the number nor the captures. Prefer [pager], [switched],
+ * [observed], [unlessContained] and [pair], which pick the number and take the captures under the
+ * types that [invoke] casts them to.
  */
 class ComposeBlock(
     val variant: Int,
@@ -77,9 +81,14 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Always builds variant 0, so the state and content become first and second.
+     * Always builds variant 0, so the state and content become first and second. The changed
+     * argument is accepted but not kept; [pager] builds the same block without it.
      */
-    constructor(state: PagerState, content: (Any?, Any?) -> Any?, changed: Int) : this(0, state, content)
+    constructor(
+        state: PagerState,
+        content: (Any?, Any?) -> Any?,
+        changed: Int,
+    ) : this(VARIANT_PAGER, state, content)
 
     /**
      * Each branch casts its arguments and captures to the types it needs, so a variant called with
@@ -88,13 +97,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_PAGER -> {
                 val composer = o as q0_2
                 // Ignores o2 and passes a1.v_2.K(9) as the last argument in its place.
                 a.a_2.a(first as PagerState, second as (Any?, Any?) -> Any?, composer, a1.v_2.K(9))
                 return Unit
             }
-            1 -> {
+            VARIANT_SWITCHED -> {
                 val composer = o as q0_2
                 val changed = (o2 as Number).toInt()
                 // Only bits 0 and 1 of changed are read: changed 2 gives (0, false) and changed 3
@@ -145,7 +154,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_OBSERVED -> {
                 val canvas = o as x1.t_2
                 val layer = o2 as a2.e_2
                 val coordinator = first as g1_2
@@ -162,7 +171,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            VARIANT_UNLESS_CONTAINED -> {
                 val index = (o as Number).toInt()
                 val node = o2 as z2.s_2
                 val target = second as s1.e_2
@@ -174,6 +183,7 @@
                 }
                 return Unit
             }
+            // VARIANT_PAIR lands here, and so does every other number without a branch above.
             else -> {
                 val left = o as wp.j_2
                 val right = o2 as wp.j_2
@@ -183,4 +193,66 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_PAGER = 0
+        private const val VARIANT_SWITCHED = 1
+        private const val VARIANT_OBSERVED = 2
+        private const val VARIANT_UNLESS_CONTAINED = 3
+
+        // The lowest non-negative number that has no branch of its own in invoke.
+        private const val VARIANT_PAIR = 4
+
+        /**
+         * Block that runs [content] for [state].
+         *
+         * Call it with the composer first; the second argument is ignored.
+         */
+        internal fun pager(
+            state: PagerState,
+            content: (Any?, Any?) -> Any?,
+        ): ComposeBlock = ComposeBlock(VARIANT_PAGER, state, content)
+
+        /**
+         * Block that runs [content] only while the value held by [state] is true.
+         *
+         * Call it with the composer and the changed flags, which must be a [Number].
+         */
+        internal fun switched(
+            state: p2.c0_2,
+            content: (Any?, Any?) -> Any?,
+        ): ComposeBlock = ComposeBlock(VARIANT_SWITCHED, state, content)
+
+        /**
+         * Block that stores a canvas and a layer on [coordinator] and then passes [observedCall]
+         * to the snapshot observer.
+         *
+         * Call it with the canvas and the layer, in that order.
+         */
+        internal fun observed(
+            coordinator: g1_2,
+            observedCall: d1_2,
+        ): ComposeBlock = ComposeBlock(VARIANT_OBSERVED, coordinator, observedCall)
+
+        /**
+         * Block that hands a node to [target] unless [set] already contains it.
+         *
+         * Call it with the index, which must be a [Number], and the node.
+         */
+        internal fun unlessContained(
+            set: c2_2,
+            target: s1.e_2,
+        ): ComposeBlock = ComposeBlock(VARIANT_UNLESS_CONTAINED, set, target)
+
+        /**
+         * Block that returns true only when its first argument equals [left] and its second equals
+         * [right].
+         *
+         * Both parameters have the same type, so the compiler cannot notice a swapped pair.
+         */
+        internal fun pair(
+            left: wp.b_2,
+            right: wp.b_2,
+        ): ComposeBlock = ComposeBlock(VARIANT_PAIR, left, right)
+    }
 }
